When a photo in the arrange grid is long-pressed to drag it, nothing shows that a drag has started. The picked photo looks like every other tile and the phone gives no feedback. The dragged photo should stand out and give a short vibration, then look normal again once it is dropped.

The ItemTouchHelper.SimpleCallback in onCreate handles only onMove, clearView and an empty onSwiped. While a photo is being dragged, nothing changes how it looks. The helper probably starts the drag on a long press by default. The tile then follows the finger at its normal size and opacity, and in a dense three-column grid it is hard to tell which photo is moving or whether the long press worked at all. clearView calls super and then notifyDataSetChanged, so no drag state is shown there either.

The natural hook is onSelectedChanged. The helper calls it with ACTION_STATE_DRAG and the picked holder when a drag begins, and with a null holder when the selection ends. There I can call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the item view and enlarge and fade it slightly. I could do this inside the adapter's view holders instead. But the drag is owned by this callback, and the adapter also serves the grid in other states, so keeping the effect here means the adapter does not change. The only new import is HapticFeedbackConstants, which sits in android.view next to View.

The look has to be undone. The base clearView probably resets translation and elevation but not scale or alpha. Because of that, clearView must set scaleX, scaleY and alpha back to 1 before the existing notifyDataSetChanged. The holder is nullable in onSelectedChanged, so the drag branch checks both actionState and holder != null. The idle call with a null holder does nothing, and the reset lives in clearView, which always gets a real holder. Swipe flags stay 0 and onMove still calls swapItems, so the reordering itself stays the same. A test should check that after a drag ends the item view's scale and alpha are back to 1, so a recycled view never keeps the lifted look.

For example, with five photos, long-pressing the second tile today leaves it at scale 1.0 and alpha 1.0 while it moves. With the new code it vibrates once, grows to scale 1.1 at alpha 0.8 during the drag, and returns to 1.0 and 1.0 when it is dropped in its new slot.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,8 +49,25 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // Lifts the picked photo and vibrates briefly so the user can tell the drag has
+                // started. holder is null when the selection ends; clearView undoes the look.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    holder.itemView.setScaleX(1.1f);
+                    holder.itemView.setScaleY(1.1f);
+                    holder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
             public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
                 super.clearView(rv, holder);
+                // Drops the lifted look set in onSelectedChanged.
+                holder.itemView.setScaleX(1f);
+                holder.itemView.setScaleY(1f);
+                holder.itemView.setAlpha(1f);
                 // Rebinds so each item's listeners hold its new position.
                 adapter.notifyDataSetChanged();
             }
